Most rules in these tests are checked with a single example, so a regression on any other input passes unnoticed. The subject check only ever puts sentence 3 at the answer. The wrong-book check stops after one re-save and never confirms the options survive the round trip. The missing-row check only uses id 99. The paragraph check covers two paragraphs, and the score header covers only 2 of 3. The seeding check never confirms that each id a work lists resolves to a stored row. Widen each test so these rules are pinned down across their boundaries.

Each test here checks its rule with one chosen example. That was enough to write the rule down, but it leaves the edges open. I want to go through the tests one at a time, keep every existing assertion, and add the inputs that would catch a plausible slip.

The seeding test asserts the sentence and word lists of works 1 and 4 as literal strings. It also checks word 7 and that the record names include the four titles. Nothing checks that the ids inside those lists point at rows that exist. The missing-rows test shows why that matters: a lookup that finds nothing returns an object with null fields rather than null. A dangling id in a word list would therefore not throw anywhere; it would just come back empty. So I loop over works 1 to 4. For each one I split its sentence list and word list on commas and assert that every referenced sentence and word has non-null content, and that the work itself has a name. This covers works 2 and 3 too, whose lists the test never spells out. I split with split(",") and parse with Integer.parseInt, because the lists are comma-separated id strings with no spaces, as the literal expectations show. This needs assertNotNull, so the static import grows by one line.

The subject test builds new Subject("1,2,3,4,5", 3) forty times. It checks four options, the sentence at the answer index, distinct ids, and that every id comes from the pool. Sentence 3 sits in the middle of the pool. A selection routine that mishandles the first or last element, for example through an off-by-one when drawing the distractors, would still pass. I turn the fixed 3 into a loop over every id from 1 to 5, keeping the forty repetitions per answer, and fix the comment that names sentence 3. I also add the case where the pool holds exactly four ids, new Subject("1,2,3,4", 2). There is no spare id to leave out, so the option set must equal {1, 2, 3, 4} exactly, with 2 at the answer index. That is the tightest pool a subject can be built from, and the existing test never reaches it.

I considered asserting that the answer index varies across runs. The test cannot know whether placement is random, and any probabilistic bound would be flaky in principle, so I leave placement alone.

The wrong-subject test saves a fresh subject, reads it back, and saves a subject rebuilt from it. It then asserts one row with wrongTimes 1. Its comment says the count rises from 0 to 1, but the 0 is never asserted. The round trip of the options is also never checked in this test. The other test only parses a hand-written "[3, 7, 12, 5]". So I keep the original subject in a local, assert that the stored row has wrongTimes 0, and compare the rebuilt subject's getAnswerIds and getAnswer against the original's. This proves the text form written by saveToDB is the one Subject parses back.

Then I re-read the row and save again from the book. It must still be one row, now with wrongTimes 2, which shows that the update is repeatable and not a one-off. Last, I save a subject built from a plain id string, "2,3,4,5" with answer 4, and expect the row count to become 2. That pins down the other side of the rule the comment states: only subjects taken from the book update in place. I only assert the count after that save, because the order of rows returned by getWrongSubjects is not something this test should depend on.

The missing-rows test uses 99 for every lookup. A far-off id does not test the boundary. The interesting ids are 0, which the one-based ids never use, and the first id past the seeded data. The seeding test shows that work 4's sentence list ends at 21 and its word list at 19, and that test treats work 4 as the last work. So I check getWorkById(0) and getWorkById(5) for a null name, getSentenceById(0) and getSentenceById(22) for null content, and getWordById(0) and getWordById(20) for null content. If a lookup ever clamped an id or fell back to a neighbouring row, these would catch it, where 99 might not.

For fixFormat the test covers "甲/n乙/n" and the same text with a space after the first /n. Both give "　　甲<br/>　　乙<br/>". I add a single paragraph, "甲/n", which should become "　　甲<br/>". I also add three paragraphs with a multi-character first paragraph and a dropped space in the middle: "甲乙/n 丙/n丁/n" should become "　　甲乙<br/>　　丙<br/>　　丁<br/>". That checks the rule is applied per paragraph rather than to exactly two, and that the indent does not split a longer paragraph.

The adapter test builds one header row for 2 right and 1 wrong and expects "测试完毕！正确率66%". From that single value you cannot tell truncation from a rule that happens to land on 66 for thirds. I move the row-building into a small private helper that takes the right and wrong counts and returns the title text. The map keys, ResultAdapter.FLAG_TITLE, the null handler and the null parent stay exactly as they are now. With the helper, 5 right and 1 wrong (about 83.3%) must show 83. 1 right and 2 wrong (about 33.3%) must show 33. The ends are pinned with 3 and 0 giving 100 and 0 and 3 giving 0. I avoid 0 and 0 on purpose: the test has no statement about what an empty test should show, and inventing one would be guessing.

The work row gets the same treatment. A helper builds a WorkRecord with the current time and a given open count and returns the text of R.id.time. The existing regex for two opens stays. I add one open and twelve opens, so a count that is not a single digit is shown whole. The time part stays a pattern of two-digit fields, because the exact date format is not stated anywhere in the test and building the expected string myself would tie the test to a guess.

To make the difference concrete: today, a subject routine that never places sentence 1 correctly passes, because only sentence 3 is tried. After the change, the pass with answer 1 fails on the first run. Today, a lookup that returned work 4 for id 5 passes the missing-row test. After the change, getWorkById(5).getName() would be "论语" instead of null and the assertion fails.

Nothing outside this file changes. No production behaviour is touched, and every assertion that exists now is still made with the same expected values. The helpers are private to the test class.

@@ -6,6 +6,7 @@
 package com.QK.cnstudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,19 +62,40 @@
 		}
 		// Works that have a subtitle are listed under it, as 为政 for 论语.
 		assertTrue(names.containsAll(Arrays.asList("爱莲说", "陋室铭", "学而", "为政")));
+		// Every id a work lists must resolve to a stored row. A dangling id would not throw; it
+		// would come back as an object with null content.
+		for (int id = 1; id <= 4; id++) {
+			Work work = db.getWorkById(id);
+			assertNotNull(work.getName());
+			for (String sentenceId : work.getSentencelist().split(",")) {
+				assertNotNull(db.getSentenceById(Integer.parseInt(sentenceId)).getContent());
+			}
+			for (String wordId : work.getWordlist().split(",")) {
+				assertNotNull(db.getWordById(Integer.parseInt(wordId)).getContent());
+			}
+		}
 	}
 
 	@Test
 	public void subjectPlacesSentenceAtAnswerAmongDistinctOthers() {
-		// Run 40 times, each pass building a fresh subject: four distinct options drawn from the
-		// five ids, with sentence 3 at the answer index.
+		// For every sentence of the five ids, run 40 times, each pass building a fresh subject:
+		// four distinct options drawn from the five ids, with that sentence at the answer index.
+		for (int answer = 1; answer <= 5; answer++) {
+			for (int n = 0; n < 40; n++) {
+				Subject subject = new Subject("1,2,3,4,5", answer);
+				List<Integer> ids = subject.getAnswerIds();
+				assertEquals(4, ids.size());
+				assertEquals(answer, (int) ids.get(subject.getAnswer()));
+				assertEquals(4, new HashSet<Integer>(ids).size());
+				assertTrue(Arrays.asList(1, 2, 3, 4, 5).containsAll(ids));
+			}
+		}
+		// With exactly four ids there is nothing to leave out, so every id becomes an option.
 		for (int n = 0; n < 40; n++) {
-			Subject subject = new Subject("1,2,3,4,5", 3);
+			Subject subject = new Subject("1,2,3,4", 2);
 			List<Integer> ids = subject.getAnswerIds();
-			assertEquals(4, ids.size());
-			assertEquals(3, (int) ids.get(subject.getAnswer()));
-			assertEquals(4, new HashSet<Integer>(ids).size());
-			assertTrue(Arrays.asList(1, 2, 3, 4, 5).containsAll(ids));
+			assertEquals(2, (int) ids.get(subject.getAnswer()));
+			assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)), new HashSet<Integer>(ids));
 		}
 		// A stored WrongSubject keeps its options as the list's text form. Subject parses that
 		// text back in order and keeps the answer index and id.
@@ -89,13 +111,26 @@
 
 	@Test
 	public void wrongSubjectFromBookUpdatesWrongTimes() {
-		new WrongSubject(new Subject("1,2,3,4", 2)).saveToDB(db.getSqLiteDatabase());
+		Subject first = new Subject("1,2,3,4", 2);
+		new WrongSubject(first).saveToDB(db.getSqLiteDatabase());
 		WrongSubject stored = db.getWrongSubjects().get(0);
+		// A fresh save starts at 0 and keeps the options in order together with the answer index.
+		assertEquals(0, stored.getWrongTimes());
+		Subject rebuilt = new Subject(stored);
+		assertEquals(first.getAnswerIds(), rebuilt.getAnswerIds());
+		assertEquals(first.getAnswer(), rebuilt.getAnswer());
 		// Saving a subject rebuilt from a stored wrong subject updates that row instead of adding
 		// one, raising wrongTimes from 0 to 1.
-		new WrongSubject(new Subject(stored)).saveToDB(db.getSqLiteDatabase());
+		new WrongSubject(rebuilt).saveToDB(db.getSqLiteDatabase());
 		assertEquals(1, db.getWrongSubjects().size());
 		assertEquals(1, db.getWrongSubjects().get(0).getWrongTimes());
+		// Each further save from the book raises the count again on the same row.
+		new WrongSubject(new Subject(db.getWrongSubjects().get(0))).saveToDB(db.getSqLiteDatabase());
+		assertEquals(1, db.getWrongSubjects().size());
+		assertEquals(2, db.getWrongSubjects().get(0).getWrongTimes());
+		// A subject not taken from the book is saved as a new row.
+		new WrongSubject(new Subject("2,3,4,5", 4)).saveToDB(db.getSqLiteDatabase());
+		assertEquals(2, db.getWrongSubjects().size());
 	}
 
 	@Test
@@ -106,6 +141,13 @@
 		assertNull(db.getWorkById(99).getName());
 		assertNull(db.getSentenceById(99).getContent());
 		assertNull(db.getWordById(99).getContent());
+		// Id 0 and the first id past the seeded rows behave the same way.
+		assertNull(db.getWorkById(0).getName());
+		assertNull(db.getWorkById(5).getName());
+		assertNull(db.getSentenceById(0).getContent());
+		assertNull(db.getSentenceById(22).getContent());
+		assertNull(db.getWordById(0).getContent());
+		assertNull(db.getWordById(20).getContent());
 	}
 
 	@Test
@@ -114,29 +156,47 @@
 		// after /n is dropped.
 		assertEquals("　　甲<br/>　　乙<br/>", TranslateActivity.fixFormat("甲/n乙/n"));
 		assertEquals("　　甲<br/>　　乙<br/>", TranslateActivity.fixFormat("甲/n 乙/n"));
+		// A single paragraph and a longer run of paragraphs follow the same rule.
+		assertEquals("　　甲<br/>", TranslateActivity.fixFormat("甲/n"));
+		assertEquals("　　甲乙<br/>　　丙<br/>　　丁<br/>", TranslateActivity.fixFormat("甲乙/n 丙/n丁/n"));
 	}
 
 	@Test
 	public void adaptersRoundScoreDownAndShowLastOpenTime() {
-		Map<String, Object> score = new HashMap<String, Object>();
 		// 2 right and 1 wrong gives 2/3, about 66.7%, which shows as 66, so the percentage is
 		// truncated.
+		assertEquals("测试完毕！正确率66%", scoreTitle(2, 1));
+		// 5/6 is about 83.3% and 1/3 about 33.3%; both drop the fraction as well.
+		assertEquals("测试完毕！正确率83%", scoreTitle(5, 1));
+		assertEquals("测试完毕！正确率33%", scoreTitle(1, 2));
+		// All right and all wrong reach the two ends exactly.
+		assertEquals("测试完毕！正确率100%", scoreTitle(3, 0));
+		assertEquals("测试完毕！正确率0%", scoreTitle(0, 3));
+
+		// The row shows the last-open time as two-digit date and time fields, then two spaces and
+		// the open count, which is shown whole however many digits it has.
+		assertTrue(workTime(2).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d  打开2次"));
+		assertTrue(workTime(1).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d  打开1次"));
+		assertTrue(workTime(12).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d  打开12次"));
+	}
+
+	private static String scoreTitle(int right, int wrong) {
+		Map<String, Object> score = new HashMap<String, Object>();
 		score.put("flag", ResultAdapter.FLAG_TITLE);
-		score.put("right_num", 2);
-		score.put("wrong_num", 1);
+		score.put("right_num", right);
+		score.put("wrong_num", wrong);
 		// A null handler and a null parent are enough to build the header row.
 		View title = new ResultAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(score), null).getView(0, null, null);
-		assertEquals("测试完毕！正确率66%", ((TextView) title.findViewById(R.id.title)).getText().toString());
-
+		return ((TextView) title.findViewById(R.id.title)).getText().toString();
+	}
+
+	private static String workTime(int openTimes) {
 		WorkRecord record = new WorkRecord();
 		record.setLastTime(System.currentTimeMillis());
-		record.setOpenTimes(2);
+		record.setOpenTimes(openTimes);
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("object", record);
 		View work = new WorkAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(row)).getView(0, null, null);
-		// The row shows the last-open time as two-digit date and time fields, then two spaces and
-		// the open count.
-		assertTrue(((TextView) work.findViewById(R.id.time)).getText().toString()
-				.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d  打开2次"));
+		return ((TextView) work.findViewById(R.id.time)).getText().toString();
 	}
 }
